Jumping ahead in the generator's test sequence is much slower than it needs to be when the range holds many values. Skipping past n lists copies every intermediate list, so the work grows with the square of the list count even though only the list skip stops on is ever used. Growing a list in `next` also copies the old list and then reallocates the copy to fit the new element. Skipping to a test number should cost roughly one pass over the lists plus one list copy, and `next` should leave exactly the same state it does today.

`skip` walks the same sequence as `next` but builds no test cases. Each loop pass mirrors one branch of `next`. When `last` is above `lastNumber`, the current list is finished, and the branch computes the next element. It then replaces `ints` with `new ArrayList<>(this.ints)` and adds the element. The other branch uses up one query for the empty list, or up to `lastNumber + 1 - last` queries of the current list in one step. Counting queries is already cheap, at about two passes per list. The cost is the copy: every list that skip passes through is fully copied, even though nothing keeps it.

Take start 0, step 1, end 100000. There are 100001 lists and about 5·10^9 queries, which still fits the `long` argument. Skipping to the end copies lists of length 0, 1, 2 and so on up to 100000. That is about 5·10^9 element copies and 100001 discarded arrays. Only the last list matters. Each element is start plus a multiple of step, so the list skip lands on is fully set by its length.

My plan is to count lists inside the loop instead of building them. A local `size` starts at `this.ints.size()`, and the grow branch increments it. After the loop, if `size` is above the current size, `ints` is rebuilt once, with the missing elements appended. In the grow branch the new element is `lastNumber + step` instead of reading the list's last element. `lastNumber` holds that same value for every non-empty list, because the grow branches are its only assignments after the constructor. The empty-list test becomes `size == 0`. The arithmetic is the same int addition as before, so the `elem > this.end` stop triggers at exactly the same point.

I could also make skip jump several lists at once with a closed form like the one in `getTestAmount`. But the loop is already linear in the number of lists, and the quadratic part is the copying. Keeping the branch-by-branch loop keeps it visibly in step with `next`, which the class comment requires.

A private helper, `grow(count)`, does the building. It allocates an `ArrayList` with capacity `ints.size() + count`, copies `ints` with `addAll`, and appends `count` elements. The first appended element is `start` for an empty list, or the last element plus `step`, and each later one is `step` higher. `next` uses it as `grow(1)`. Today `new ArrayList<>(this.ints)` has capacity equal to the old size, so the following `add` always reallocates. With the presized copy that second array goes away. `next` still computes `elem` first for the end check and for `lastNumber`, and `grow(1)` appends the same value.

The list still has to be a fresh object whenever it grows. Cases already returned hold the old list, and the comment in `next` says they must see it unchanged. After skip, `ints` is either the same object, when no list was started, or a new one. That matches what the same sequence of `next` calls would leave, although the intermediate objects no longer exist.

A check against the defaults 100, 2 and 110, starting fresh with `last` 98: `skip(49)` takes the empty-list query and sets `last` to 111. It then grows to 100 and takes 2 queries, and continues growing to 102, 104, 106, 108 and 110, taking 4, 6, 8, 10 and 12 queries. That reaches num 0 with `last` 111 and `lastNumber` 110. Before, skip built six lists of lengths 1 to 6. Now it ends with `size` 6 and builds the list 100 to 110 once. `number`, `last` and `lastNumber` come out the same. The later `next` call sees `last` above `lastNumber`, computes 112, and returns null, as before.

Edge cases: `skip(0)` still returns early. A `num` larger than what remains still stops at the break, and the list is materialised for whatever was counted. If no list is started, `grow` is not called at all. A test should compare skip(n) against n calls of `next` for every n from 0 to `getTestAmount()`. It should compare `number`, `last`, `lastNumber` and the list contents, and check that a case returned before a skip keeps its old list. The runner probably drives the generator through these same methods, so its output for existing calls is unchanged.

@@ -4,8 +4,8 @@
  * then builds the lists [start], [start, start+step], and so on, up to the last value not above
  * end. For each list it queries every value from start - 1 to one above the list's last element.
  * The fields last and lastNumber hold the current query and its upper bound. next produces the
- * cases and skip walks the same sequence without building them, so both must change the state in
- * the same way.
+ * cases and skip walks the same sequence without building them or the lists in between, so both
+ * must change the state in the same way.
  */
 package lab1test;
 
@@ -144,24 +144,27 @@
             return;
         }
         // Each pass copies one branch of next and uses up one or more queries, until num reaches
-        // zero or the next element would pass end.
+        // zero or the next element would pass end. Lists are only counted here: size is the
+        // length the list would have, and the list skip stops on is built once after the loop
+        // instead of copying every list on the way.
+        int size = this.ints.size();
         while (num > 0) {
             if (this.last > this.lastNumber) {
-                int elem = this.ints.size() == 0 ? this.start : this.ints.get(this.ints.size() - 1) + this.step;
+                // Once the list is non-empty, lastNumber is its last element.
+                int elem = size == 0 ? this.start : this.lastNumber + this.step;
                 if (elem > this.end) {
                     break;
                 }
-                this.ints = new ArrayList<>(this.ints);
-                this.ints.add(elem);
+                size++;
                 this.lastNumber = elem;
                 this.last = this.start - 1;
                 num--;
                 this.number++;
             } else {
-                if (this.ints.size() == 0) {
+                if (size == 0) {
                     num--;
                     this.number++;
-                    // Setting last to end + 1, above lastNumber, makes the next pass build the
+                    // Setting last to end + 1, above lastNumber, makes the next pass count the
                     // first list.
                     this.last = this.end + 1;
                 } else {
@@ -175,6 +178,25 @@
                 }
             }
         }
+        if (size > this.ints.size()) {
+            this.ints = grow(size - this.ints.size());
+        }
+    }
+
+    /**
+     * Returns a new list holding ints followed by count more elements, each step above the one
+     * before it, the first being start for an empty list. The list is sized once up front, so
+     * growing it needs a single array.
+     */
+    private ArrayList<Integer> grow(int count) {
+        ArrayList<Integer> grown = new ArrayList<>(this.ints.size() + count);
+        grown.addAll(this.ints);
+        int elem = this.ints.size() == 0 ? this.start : this.ints.get(this.ints.size() - 1) + this.step;
+        for (int i = 0; i < count; i++) {
+            grown.add(elem);
+            elem += this.step;
+        }
+        return grown;
     }
 
     public Lab1TestCase next() throws IOException {
@@ -195,9 +217,9 @@
                 return null;
             }
             // A new list is built instead of appending, because cases already returned keep a
-            // reference to the old list and must still see it unchanged.
-            this.ints = new ArrayList<>(this.ints);
-            this.ints.add(elem);
+            // reference to the old list and must still see it unchanged. grow sizes it for the
+            // new element up front, so the copy is not reallocated by the add.
+            this.ints = grow(1);
             this.lastNumber = elem;
             // The new list's first query is start - 1 and is returned here, so later calls go on
             // from start.
